Five of the repair-order fields (service reason, fault analysis, repair solution, initial equipment state and damage reason) can be written but not read back. Code that needs to show or check these values has to go through the serialized JSON. They should be readable like every other private field.

The class keeps most values as private Strings. Most of them have a getter and a setter pair. ServiceReason, FaultAnalysis, RepairSolution, EquinitialState and DamageReason only have setters. The Javadoc above setServiceReason explains why that still works for the electronic work order: Gson reads the fields directly, so the values reach the JSON. Any Java code holding a WxglInfo, though, has no way to read them. The list screens fill these fields from the server result with setServiceReason, setFaultAnalysis, setRepairSolution, setEquinitialState and setDamageReason. A detail view or a check on the order could reasonably want them back, and today it would have to serialize the object and parse it again.

The fix is to give each of the five fields a plain getter in the same style as getRepairStatus or getReplyPerson, each placed just before its setter as elsewhere in the file. I considered making the fields public, as Didian or Xinghao are. That would change how callers are expected to use the class and mix two access styles even more, so private fields with accessors is the better fit. The setters stay exactly as they are, and nothing about the field names changes.

Serialization does not change, because Gson still goes by the fields and not the accessors. A populated object gives the same JSON keys and values as before. Two comments become false and must be corrected. The class header says these five fields have setters only. The Javadoc on setServiceReason calls it write-only. I reword both and keep the point that accessors do not affect the JSON.

Here is an example. After setFaultAnalysis("电源故障") the value can currently be seen only as the FaultAnalysis key in Gson output. With the change, getFaultAnalysis() returns "电源故障". If setDamageReason is never called, getDamageReason() returns null, and the key is still left out of the JSON. A test should check that each of the five getters returns what its setter stored and null when nothing was set.

@@ -1,7 +1,6 @@
 /*
- * Holds one row of the repair-order list, all values strings. Most private fields have both a
- * getter and a setter, but ServiceReason, FaultAnalysis, RepairSolution, EquinitialState and
- * DamageReason have setters only. Of the six public fields, only Xinghao and IsSMS have getters.
+ * Holds one row of the repair-order list, all values strings. Every private field has both a
+ * getter and a setter. Of the six public fields, only Xinghao and IsSMS have getters.
  */
 package com.dorvalin.heiszh.h04wxgl.Info;
 
@@ -111,23 +110,43 @@
 	}
 
 	/**
-	 * Write-only setter: Gson reads fields directly rather than calling getters, so a value set
-	 * here still appears in the serialized JSON although no getter exposes it.
+	 * Gson reads fields directly rather than calling getters, so these accessors do not affect
+	 * the serialized JSON; a value set here appears in it whether or not it is read back.
 	 */
+	public String getServiceReason() {
+		return ServiceReason;
+	}
+
 	public void setServiceReason(String serviceReason) {
 		ServiceReason = serviceReason;
+	}
+
+	public String getFaultAnalysis() {
+		return FaultAnalysis;
 	}
 
 	public void setFaultAnalysis(String faultAnalysis) {
 		FaultAnalysis = faultAnalysis;
 	}
 
+	public String getRepairSolution() {
+		return RepairSolution;
+	}
+
 	public void setRepairSolution(String repairSolution) {
 		RepairSolution = repairSolution;
 	}
 
+	public String getEquinitialState() {
+		return EquinitialState;
+	}
+
 	public void setEquinitialState(String equinitialState) {
 		EquinitialState = equinitialState;
+	}
+
+	public String getDamageReason() {
+		return DamageReason;
 	}
 
 	public void setDamageReason(String damageReason) {
